The download manager's live row updates can take the whole app down. The progress, install-percent and "installed" updates run from the UI handler. For each widget in a visible row they read its tag, cast it to a String and call equals on it. If a widget has no tag yet, has a tag of another type, or is missing from the row, that message throws and the app crashes. Such a widget should simply be left alone, as a mismatched tag already is, and the other widgets in the row should still update.

The static update methods (showPackageInstalled, updatePackageInstallPercent, updatePackageProgress, updateGameProgress and showGameInstalled) all end the same way. They turn the item's list position into a child index, get the row view with getChildAt, and then handle each widget they care about: ll_download, ll_install, tv_install, pb_download, tv_percent and tv_downsize. For each one they call findViewById, cast the result of getTag to String, and run tag.equals(productID). The comment in showPackageInstalled explains the purpose. Row views are recycled, so a widget is changed only when its tag still names this item.

The weak spot is that the tag check is both the safety net and a place that can throw. If getTag returns null, tag.equals(productID) throws a NullPointerException. If the tag is anything other than a String, the (String) cast throws a ClassCastException. If findViewById returns null because the row lacks that id, getTag itself throws. None of this is caught. The methods are called from DownloadHandler while a download runs, and GameDownloadManager and PackageDownloadManager post those messages. So the exception surfaces on the main thread in the middle of handleMessage and ends the process.

Whether a tag can be null depends on when and how the adapters set tags. That code lives elsewhere, so I can only say it is probably set in getView. A row that is being laid out, or one that an adapter bound through a path that skips a widget, would still carry a null tag. The methods already treat "this widget belongs to someone else" as a normal case and quietly skip it. A widget with no usable tag is the same case: we cannot tell it belongs to this item, so we should not touch it.

Here is a concrete example. Say updatePackageProgress is called with percent 57 for a package whose product ID is "P1", and the visible row's pb_download is tagged "P1" but its tv_percent has a null tag. Today the bar is set to 57, then tag.equals("P1") throws, and neither tv_percent nor tv_downsize is reached. After the change the bar is still set to 57, tv_percent is skipped, and tv_downsize gets the download text if its tag is "P1".

A second example: tv_install carries an Integer tag. Today updatePackageInstallPercent dies on the cast. After the change the text is simply not written.

I want one small private static helper that answers "does this widget belong to this product ID". It returns false when the widget is null, when the product ID is null, or when the tag is not a String, and otherwise returns tag.equals(productID). Every tag check in the five methods then becomes an if on that helper. I prefer this to a try/catch around each method body. A catch would abandon the remaining widgets in the row as soon as one failed, and it would also swallow unrelated failures such as a bad setProgress argument, which I would rather keep visible. I also prefer it to copying null and instanceof checks into eleven places. The methods already repeat the same tag-check shape, and a single helper keeps the rule in one spot, next to the comment that explains it.

The helper takes a plain View so that LinearLayout, TextView and ProgressBar can all pass through it. The existing casts on findViewById stay as they are. Casting null to LinearLayout is harmless, and the helper handles the null. I leave those casts in place because they document which widget type each id is expected to be. Changing them is not part of this fix.

The order of arguments to equals matters a little. The present code calls equals on the tag, so a null productID with a non-null tag already yields false. The helper keeps that result but returns early on a null productID, which also covers the case where both are null. Today that case throws. After the change it is a plain mismatch. For every row where the tag is a String equal to the product ID, behaviour is unchanged: the same widget gets the same visibility, progress or text. That includes the cap that shows "100%" for any percent of 100 or more.

Nothing outside the tag checks changes. The early returns on a null list view, on indexOf returning -1, on a negative child index and on a null child stay as they are. So does the loop that starts the next waiting download in showPackageInstalled and showGameInstalled. That loop still runs before the row lookup, so a bad tag on the finished item's row no longer stops anything beyond skipping that one widget. The public static signatures that DownloadHandler calls keep their names and parameters, and the static lists other classes iterate are untouched.

The comment in showPackageInstalled that explains recycled rows remains true, but it should also say that a missing widget or one without such a tag is skipped. That way a reader of any one of these methods understands why there is no cast at the call site. The class comment's "only touch widgets whose tag equals the item's product ID" stays accurate. The doc on updatePackageProgress, which says each widget sits behind its own tag check, also still holds.

A test should pin down a few cases. A row whose tv_percent has a null tag must not throw from updatePackageProgress, and its pb_download tagged with the product ID must still receive the percent. A tag of a non-String type must be skipped in updatePackageInstallPercent. showGameInstalled with a null tag on ll_download must still make a correctly tagged ll_install visible. The plain path should also be checked, so that a fully tagged row gets exactly what it gets today. That test would need a ListView with children attached, so it probably belongs beside the existing activity tests that already reset the static package list.

I am not touching the cancel callbacks or the receivers here. They have their own concerns, and this change is only about the row updates failing on the UI thread.

@@ -182,6 +182,23 @@
 	 */
 	public static Handler uiHandler = new DownloadHandler();
 	
+	/**
+	 * Tells whether a widget found in a visible row still belongs to the item with the given
+	 * product ID. A missing widget, a missing product ID, or a tag that is absent or not a String
+	 * counts as a mismatch, so the caller leaves that widget alone instead of throwing while the
+	 * handler message is processed.
+	 */
+	private static boolean isTaggedFor(View widget, String productID) {
+		if (widget == null || productID == null) {
+			return false;
+		}
+		Object tag = widget.getTag();
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		return tag.equals(productID);
+	}
+	
 	
 	
 	/**
@@ -224,16 +241,15 @@
 		String productID = pkg.getProductID();
 
 		LinearLayout layout_download = (LinearLayout) view.findViewById(R.id.ll_download);
-		String downloadTag = (String) layout_download.getTag();
 		// Row views are reused for other items, so a widget is changed only when its tag still
-		// equals this item's product ID.
-		if (downloadTag.equals(productID)) {
+		// equals this item's product ID. A widget that is missing or carries no such tag is
+		// skipped rather than failing the handler message.
+		if (isTaggedFor(layout_download, productID)) {
 			layout_download.setVisibility(View.GONE);
 		}
 
 		LinearLayout layout_install = (LinearLayout) view.findViewById(R.id.ll_install);
-		String installTag = (String) layout_install.getTag();
-		if (installTag.equals(productID)) {
+		if (isTaggedFor(layout_install, productID)) {
 			layout_install.setVisibility(View.VISIBLE);
 		}
 		
@@ -264,8 +280,7 @@
 		
 		String productID = pkg.getProductID();
 		TextView tv_percent1 = (TextView) view.findViewById(R.id.tv_install);
-		String tag = (String) tv_percent1.getTag();
-		if (tag.equals(productID)) {
+		if (isTaggedFor(tv_percent1, productID)) {
 			// Values of 100 or more are shown as "100%", so 103 reads 100% while 57 reads 57%.
 			if (percent >= 100) {
 				tv_percent1.setText("100%");
@@ -302,14 +317,12 @@
 		String productID = pkg.getProductID();
 		//设置进度
 		ProgressBar downloadPackage = (ProgressBar) view.findViewById(R.id.pb_download);
-		String pb_tag = (String) downloadPackage.getTag();
-		if (pb_tag.equals(productID)) {
+		if (isTaggedFor(downloadPackage, productID)) {
 			downloadPackage.setProgress(percent);
 		}
 		
 		TextView tv_percent = (TextView) view.findViewById(R.id.tv_percent);
-		String tag = (String) tv_percent.getTag();
-		if (tag.equals(productID)) {
+		if (isTaggedFor(tv_percent, productID)) {
 			if (percent >= 100) {
 				tv_percent.setText("100%");
 			} else {
@@ -319,8 +332,7 @@
 
 		TextView tv_downsize = (TextView) view.findViewById(R.id.tv_downsize);
 		
-		String tag2 = (String) tv_downsize.getTag();
-		if (tag2.equals(productID)) {
+		if (isTaggedFor(tv_downsize, productID)) {
 			tv_downsize.setText(downText);
 		}
 		
@@ -351,14 +363,12 @@
 		String productID = item.getProductID();
 		//设置进度
 		ProgressBar downloadPackage = (ProgressBar) view.findViewById(R.id.pb_download);
-		String pb_tag = (String) downloadPackage.getTag();
-		if (pb_tag.equals(productID)) {
+		if (isTaggedFor(downloadPackage, productID)) {
 			downloadPackage.setProgress(percent);
 		}
 		
 		TextView tv_percent = (TextView) view.findViewById(R.id.tv_percent);
-		String tag = (String) tv_percent.getTag();
-		if (tag.equals(productID)) {
+		if (isTaggedFor(tv_percent, productID)) {
 			if (percent >= 100) {
 				tv_percent.setText("100%");
 			} else {
@@ -368,8 +378,7 @@
 		
 		TextView tv_downsize = (TextView) view.findViewById(R.id.tv_downsize);
 		
-		String tag2 = (String) tv_downsize.getTag();
-		if (tag2.equals(productID)) {
+		if (isTaggedFor(tv_downsize, productID)) {
 			tv_downsize.setText(downText);
 		}
 		
@@ -411,14 +420,12 @@
 		String productID = game.getProductID();
 
 		LinearLayout layout_download = (LinearLayout) view.findViewById(R.id.ll_download);
-		String downloadTag = (String) layout_download.getTag();
-		if (downloadTag.equals(productID)) {
+		if (isTaggedFor(layout_download, productID)) {
 			layout_download.setVisibility(View.GONE);
 		}
 
 		LinearLayout layout_install = (LinearLayout) view.findViewById(R.id.ll_install);
-		String installTag = (String) layout_install.getTag();
-		if (installTag.equals(productID)) {
+		if (isTaggedFor(layout_install, productID)) {
 			layout_install.setVisibility(View.VISIBLE);
 		}
 	}
